On mid-tone backgrounds the widget gets light text that is hard to read, although dark text would stand out better. The text ink should always be whichever of dark or light contrasts more with the background, so mid-tones switch to dark text. Clearly light or dark backgrounds keep their current ink.

`isLight` decides on dark ink by comparing the colour's luminance with `LIGHT_THRESHOLD`, which is 0.4. That number treats luminance as if its middle were near the middle of the scale, but WCAG contrast is a ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white contrast equally with a background at a luminance of about 0.179. Everything between that point and 0.4 therefore gets the weaker ink, and at exactly 0.4 white text reaches only about 2.3:1 while black would reach 9:1.

Mid grey 0xFF808080 shows it. Its luminance is about 0.216, so `isLight` returns false today and the ink is light, at roughly 3.9:1. Comparing the two ratios gives about 5.3:1 for black, so `isLight` returns true and the ink becomes dark. A pale 0xFFEEEEEE stays true and a deep 0xFF202020 stays false under both rules.

I could just lower the constant to 0.179, but that leaves another unexplained number whose origin has to be worked out again. Comparing the contrast with `BLACK` to the contrast with `WHITE` states the intent directly, and the better of the two ratios never drops below about 4.58:1. `isLight` keeps its name and signature, but its comment mentions 0.4 and has to be rewritten. The real inks are probably not pure black and white, so the ideal switch point may sit slightly elsewhere; the extremes are still a far closer guide than 0.4.

Only luminances above about 0.179 and up to 0.4 change result. A test should pin both sides of the switch with neighbouring greys: 0xFF757575 has a luminance of about 0.178 and stays on light ink, while 0xFF767676, at about 0.181, takes dark ink. Pure black and pure white are worth asserting too, since each has a ratio of 1 against itself and 21 against the other.

@@ -14,7 +14,10 @@
  */
 object WidgetPalette {
 
-    private const val LIGHT_THRESHOLD = 0.4
+    /** Terme de lumière ambiante de la formule de contraste WCAG. */
+    private const val CONTRAST_OFFSET = 0.05
+
+    private const val BLACK = 0xFF000000L
     private const val WHITE = 0xFFFFFFFFL
 
     /** Proportion de blanc mêlée à la couleur d'ambiance en mode COLORFUL. */
@@ -59,8 +62,15 @@
         }
     }
 
-    /** Vrai si la couleur est claire (luminance > 0.4) : encre foncée. */
-    fun isLight(color: Long): Boolean = luminance(color) > LIGHT_THRESHOLD
+    /** Vrai si le noir contraste mieux que le blanc sur cette couleur : encre foncée. */
+    fun isLight(color: Long): Boolean = contrast(color, BLACK) > contrast(color, WHITE)
+
+    /** Rapport de contraste WCAG entre deux couleurs (1..21), quel que soit leur ordre. */
+    private fun contrast(a: Long, b: Long): Double {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + CONTRAST_OFFSET) / (minOf(la, lb) + CONTRAST_OFFSET)
+    }
 
     /**
      * Converts an sRGB channel to linear light, with the WCAG break point at 0.03928.
